The discovery agent can only say whether one function name is valid per call, and each call uses up a connection of its own. Checking a configured set of names therefore costs one logon per name. Callers should be able to hand over a whole list of names and learn, over a single connection, which ones are not valid functions, in the order given. The single-name check stays as it is.

The existing validity check closes its connection in the finally block and then returns one boolean, `valid`. That suits one name. A caller with ten names has to make ten calls, and because each ends in `closeConnection()`, each needs a fresh open. Opening a connection is probably by far the most expensive part of such a check, so the cost grows with the list although nothing about the question requires it.

What is missing is a query whose unit is the list. I want to add `findInvalidFunctions`, which takes a `List` of names, opens once, asks `FunctionHelper.isValidFunction` about each name on that same connection, and closes once in a finally block. The alternative is to keep the connection alive between calls, but then somebody has to decide when it ends, and `conn` would outlive the call that opened it. Keeping open and close inside one method leaves that lifetime as short as it is today, and `isValidFunction` does not have to change.

I return the names that fail rather than a list of booleans, because the caller most likely wants to report or correct the bad ones, and an empty result then reads as "all fine". Take a list holding "RFC_PING" and "NO_SUCH_FM", where only the first exists. Today that is two calls, two closed connections, and the answers true and false, which the caller has to match back to the names. With the new method it is one call, one connection, and a list containing just "NO_SUCH_FM". With only "RFC_PING" in the list, the result is empty and not null.

Some edges follow from the loop. Order is kept, and a bad name given twice appears twice, since I collect names as I meet them. An empty list still opens and closes one connection, so a broken logon shows up there too. If one check throws, the whole call fails with that exception unless the close fails as well, and no partial list comes back; I prefer that to a result that silently skips names. The elements are cast to `String`, in line with the raw `List` type that is already imported, so `ArrayList` is the only new import.

Agents are constructed by a factory class, which passes a connection factory, user and password; the constructor is not affected. The factory probably hands the agent out under its interface type, so whether the interface should also declare the new method still has to be checked, and until it does the method is reachable only through the class. Tests should use a counting connection factory and pin down one open and one close for several names, the order of the returned names, the empty result when all are valid, and the close when a check throws midway.

@@ -13,6 +13,7 @@
 import com.ibm.wps.wpai.jca.sap.SAPConnFactory;
 import com.ibm.wps.wpai.mediator.sap.oda.SAPDiscoveryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAPDiscoveryAgentImpl implements SAPDiscoveryAgent {
@@ -159,6 +160,35 @@
 		return valid;
 	}
 
+	/**
+	 * Checks several function names over a single connection.
+	 * 
+	 * @param functionNames the names to check, as Strings
+	 * @return the names that are not valid functions, in the order given; empty if all are valid,
+	 *         never null
+	 * @throws MediatorException
+	 */
+	public List findInvalidFunctions(List functionNames) throws MediatorException {
+		List invalid = new ArrayList();
+		
+		openConnection();
+		
+		try {
+			// The connection stays open for the whole list. The first check that throws ends the
+			// call, so a partial result is never returned.
+			for( Object name : functionNames ) {
+				String functionName = (String) name;
+				if( !FunctionHelper.isValidFunction(conn, functionName) ) {
+					invalid.add(functionName);
+				}
+			}
+		} finally {
+			closeConnection();
+		}
+		
+		return invalid;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.wpai.mediator.sap.oda.SAPDiscoveryAgent#findFunctions(java.lang.String)
 	 */
